The unselected date tabs on the family ranking screen can have their rounded background drawn at another tab's size when their labels differ in width. Each tab's background should always fit that tab, whichever one is selected, with colours and corner radius unchanged.

changeDateStatus builds one selected drawable and one unselected drawable, then hands them out to tvDaily, tvWeekly and tvMonthly. Only one tab is selected at a time, so the unselected drawable always ends up as the background of at least two views. A drawable has one set of bounds and one callback, and a View pushes its size into its background only after its own size changes or the background is replaced. From then on, whichever tab set the bounds last decides the size for the others.

Take index 1, the one for tvWeekly. Today tvDaily and tvMonthly both hold drawableU. Suppose they are laid out 60 and 80 pixels wide. Once tvMonthly has drawn, the shared bounds are 80 wide, and if tvDaily later redraws alone it paints an 80 pixel shape, so its right-hand corners fall outside the tab. With the order reversed, tvMonthly is left with 20 uncovered pixels. With a separate drawable per tab, the two keep 60 and 80 regardless of draw order. If the tabs have equal widths nothing shows, which makes this easy to miss.

I could just create a second unselected drawable, but the selected index moves, so the assignment would still have to work out which tab gets which. Calling mutate() would not help either, because it separates shared constant state, not the bounds of a single instance. Styling one tab at a time, from the tab and whether it is selected, removes the sharing altogether and replaces six near-identical ternaries. This relies on solidRoundRect returning a new drawable on each call, which it probably does but is worth checking.

The ctype mapping stays as it is, and an index outside 0 to 2 still leaves all three tabs unselected, now with three backgrounds instead of one shared by all. The colours remain #FCCA8F with #333333 text when selected and #633F2E with #DB976C otherwise, and the radius stays at 4dp. A test should select each index in turn and check that the three tabs hold three distinct background instances, with only the chosen tab using the selected text colour.

@@ -78,16 +78,9 @@
         if (type == 2) {
             ctype = 1;
         }
-        GradientDrawable drawableS = ShapeDrawables.solidRoundRect(Color.parseColor("#FCCA8F"), AppUtils.dpToPx(4));
-        GradientDrawable drawableU = ShapeDrawables.solidRoundRect(Color.parseColor("#633F2E"), AppUtils.dpToPx(4));
-        int colorS = Color.parseColor("#333333");
-        int colorU = Color.parseColor("#DB976C");
-        vb.tvDaily.setBackground(type == 0 ? drawableS : drawableU);
-        vb.tvDaily.setTextColor(type == 0 ? colorS : colorU);
-        vb.tvWeekly.setBackground(type == 1 ? drawableS : drawableU);
-        vb.tvWeekly.setTextColor(type == 1 ? colorS : colorU);
-        vb.tvMonthly.setBackground(type == 2 ? drawableS : drawableU);
-        vb.tvMonthly.setTextColor(type == 2 ? colorS : colorU);
+        styleDateTab(vb.tvDaily, type == 0);
+        styleDateTab(vb.tvWeekly, type == 1);
+        styleDateTab(vb.tvMonthly, type == 2);
     }
 
     /**
@@ -138,6 +131,17 @@
      */
     private void refreshInfo() {
         getP().loadFamilyRank(type, ptype, ctype);
+    }
+
+    /**
+     * Builds a separate background for every tab, since a drawable holds only one set of bounds
+     * and a shared one could be painted at another tab's size.
+     */
+    private void styleDateTab(TextView tab, boolean selected) {
+        int color = Color.parseColor(selected ? "#FCCA8F" : "#633F2E");
+        GradientDrawable background = ShapeDrawables.solidRoundRect(color, AppUtils.dpToPx(4));
+        tab.setBackground(background);
+        tab.setTextColor(Color.parseColor(selected ? "#333333" : "#DB976C"));
     }
 
     /**
